The clock checks (checkMonotonic, checkClockStep, checkClockSkew, checkTickOrder) all print the same three messages, with no sign of which check spoke or what the clock read. The verdict can also mix two different later readings, so a clock that slips back may be reported as moving forward. Each check should judge one pair of readings and print its name, both readings and the difference before the existing message.

Each of the four checks stores t0 and then calls System.currentTimeMillis() inside the conditions. The first test uses one later reading and, when that is not below t0, the equality test takes another. The final else therefore means "the second reading was not below t0 and the third was not equal to it", which is weaker than "time moved forward". Neither later reading is kept, so nothing could be printed to explain the verdict even if someone wanted to.

Suppose the readings are 1000, 1000 and 998. Today the first test fails because 1000 is not below 1000, the equality test compares 998 with 1000 and fails too, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With one stored pair, t0 = 1000 and t1 = 1000, checkMonotonic prints "checkMonotonic: 1000 -> 1000 (0 ms)" and then "Time stood still!", which is true of the numbers shown. If the second reading is 998, the output is "checkMonotonic: 1000 -> 998 (-2 ms)" followed by "Time travelling, woo hoo!", the same message as now but with the size of the step beside it.

I take both readings before printing anything, so the cost of console output never lands inside the measured step. The readings go on a line of their own ahead of the verdict, which leaves the three existing texts exactly as they are for anyone matching whole lines. Someone who counts lines or expects a single one will notice the extra line. Printing the readings while leaving the calls in the conditions would be worse than useless, since the numbers shown could contradict the message beneath them. I also considered moving the comparison into one shared method, but the bodies are short and each stands on its own, so I keep them that way and only vary the name in the text.

The verdict can differ from today's in a few narrow cases. Readings of 1000, 1000 and 1001 currently give the forward message and will give "Time stood still!", because the third reading no longer happens. A step back that falls after the second reading is simply not observed by that call, which is honest, whereas now it can be labelled as forward movement. The XOR on xorState stays first in every check, so the field behaves as before. The comments in checkMonotonic and checkClockStep that describe three readings become false and need rewording.

The clock is called directly, so a test cannot feed in chosen values without a larger redesign. It can still capture System.out, parse the first line, confirm that it starts with the name of the method called and that the difference equals the second number minus the first, and then check that the next line matches the sign of that difference. That holds whatever the clock does during the run, so the test should not be flaky.

@@ -34,15 +34,15 @@
 
     void checkMonotonic() {
         xorState ^= 0x18;
-        // t0 is read once, but each condition below calls currentTimeMillis again, so the two
-        // tests compare t0 with two different later readings.
+        // Both readings are taken before anything is printed, and both tests below compare this
+        // same pair, so the printed readings always explain the message that follows them.
         long t0 = System.currentTimeMillis();
-        // If the second reading is not below t0, the else-if reads the clock a third time. With t0
-        // = 1000, a second read of 1000 and a third of 1001, neither test matches and the forward
-        // message prints.
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        // With t0 = 1000 and t1 = 998 the step shows as -2 ms and the travelling message prints.
+        System.out.println("checkMonotonic: " + t0 + " -> " + t1 + " (" + (t1 - t0) + " ms)");
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,13 +137,15 @@
     }
 
     void checkClockStep() {
-        // Uses the same three-read comparison as checkMonotonic with only the XOR constant
-        // changed, so the printed message depends on the clock readings and not on xorState.
+        // Uses the same two-read comparison as checkMonotonic with only the XOR constant and the
+        // printed name changed, so the message depends on the clock readings and not on xorState.
         xorState ^= 0x5f;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        System.out.println("checkClockStep: " + t0 + " -> " + t1 + " (" + (t1 - t0) + " ms)");
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +159,11 @@
     void checkClockSkew() {
         xorState ^= 0x40;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        System.out.println("checkClockSkew: " + t0 + " -> " + t1 + " (" + (t1 - t0) + " ms)");
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,11 @@
     void checkTickOrder() {
         xorState ^= 0x44;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        System.out.println("checkTickOrder: " + t0 + " -> " + t1 + " (" + (t1 - t0) + " ms)");
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
